Most of the default component sizes spell out the same few pairs of counts again and again: five by one for buttons, toggles and the small choosers, six by one for entry fields, six by four for the larger blocks, one by one for the smallest items. Nothing says which of these defaults belong together, so adjusting one shape means finding every copy and risks missing some. Each shared shape should be stated once, with its meaning clear. Every existing default must keep its name, its value and its independence from the others.

The component defaults here are public static final Dimension fields, and each one except the window and dialog sizes is filled by its own call to ComponentSize.getSize with two literal counts. Taken one at a time these lines are fine. Taken together, they repeat a handful of pairs many times, and, apart from one comment, the repetition is the only hint that certain components are meant to look alike.

Grouping the fields by their arguments makes the pattern plain. The pair (5, 1) serves the button, checkbox, radio button, date, font, file, hour and color defaults. The pair (6, 1) serves the text field, password field, combobox and slider. The pair (6, 4) serves the text area, image, list and table. The pair (1, 1) serves the toolbar button, the status-bar image and the separator. That is nineteen fields sharing four shapes, while label, spinner, tree, groupbox and tabbed panel each have a pair of their own.

The cost shows up when somebody adjusts a shape. Suppose the larger blocks should become one row taller, going from (6, 4) to (6, 5). Today that means finding TEXTAREA_PREFERRED_SIZE, IMAGE_PREFERRED_SIZE, LIST_PREFERRED_SIZE and TABLE_PREFERRED_SIZE and changing the same literal in each. Missing the table still compiles, and the only symptom is a table that opens at a different default from the list. The sole written link between any of these fields is the comment on BUTTON_TOOLBAR_PREFERRED_SIZE, which says that two other fields use the same counts. A comment like that goes stale as soon as one of the three moves.

The obvious fix would be a single Dimension per shape with every field pointing at it. I reject that because Dimension is mutable. If LIST_PREFERRED_SIZE and TABLE_PREFERRED_SIZE were one object, code that set the width on the first would silently resize the second. The present lines make a separate getSize call for each field, and I want to keep exactly that degree of separation, whatever getSize itself probably returns.

So I state each shape as a small private method that returns the result of ComponentSize.getSize with the shared counts, and each field calls the method for its shape. The counts then live in one place, yet every field still triggers its own call. Naming the counts as integer constants would also avoid aliasing, but each field would still have to combine two of them correctly, and the pairing is the very thing being repeated.

For names I describe the shape and not one of its users: standardLineSize, wideLineSize, wideBlockSize and smallestSize. A name such as buttonSize would read oddly on the date default, and a text-field name would be wrong for the slider. A short comment on each method says which components take that shape, which also gives the remark about the (1, 1) group a better home than the toolbar button field.

The five fields with unique pairs stay as direct getSize calls. Wrapping the label's (4, 1) or the tabbed panel's (8, 6) would add a method with one user and remove no duplication. A general helper for any single-line width would be barely shorter than calling getSize itself and would still leave the number 5 scattered across eight fields, so I leave that idea out.

Class initialisation deserves a moment's care, because static fields are assigned in textual order and a helper that read a static field declared further down could see null. These methods read no fields at all; they only pass literals on. Calling them from the initialisers is therefore safe even though they sit below the fields. The getSize calls also happen in the same order, with the same arguments and in the same number, so even a getSize that kept some internal state would behave as it does now.

Two concrete cases show the equivalence. TEXTAREA_PREFERRED_SIZE is currently the result of getSize(6, 4); afterwards it is the result of wideBlockSize(), which returns getSize(6, 4). BUTTON_TOOLBAR_PREFERRED_SIZE is currently getSize(1, 1) and afterwards comes from smallestSize(), which returns getSize(1, 1). The difference lies only in maintenance: making the larger blocks one row taller becomes a change to a single literal, and all four fields follow.

Callers should notice nothing. ButtonComponent and ListboxComponent pass their defaults straight to setSize, SmallChooserComponent does so for the file, font, date, hour and color fields, and InputTextComponent assigns the password default to a variable. All of them depend on the field names, the public modifier and the Dimension type, none of which changes. The new methods are private, so they add nothing that other classes could start to rely on.

A test worth having would compare each default with ComponentSize.getSize for its expected pair, for example SLIDER_PREFERRED_SIZE with (6, 1) and SEPARATOR_PREFERRED_SIZE with (1, 1), since the likeliest slip in this kind of change is putting a field in the wrong group. A check that LIST_PREFERRED_SIZE and TABLE_PREFERRED_SIZE are different objects would also guard against somebody later collapsing the methods into shared constants, but it holds only if getSize builds a new Dimension on each call, which still has to be checked.

@@ -30,75 +30,99 @@
 	public static final Point DIALOG_PREFERRED_LOCATION = new Point(25, 25);
 
 	// button
-	public static final Dimension BUTTON_PREFERRED_SIZE = ComponentSize.getSize(5, 1);
-	/**
-	 * The toolbar button uses the smallest counts, (1,1), as do the status-bar image and the
-	 * separator.
-	 */
-	public static final Dimension BUTTON_TOOLBAR_PREFERRED_SIZE = ComponentSize.getSize(1, 1);
+	public static final Dimension BUTTON_PREFERRED_SIZE = standardLineSize();
+	public static final Dimension BUTTON_TOOLBAR_PREFERRED_SIZE = smallestSize();
 
 	// checkbox
-	public static final Dimension CHECKBOX_PREFERRED_SIZE = ComponentSize.getSize(5, 1);
+	public static final Dimension CHECKBOX_PREFERRED_SIZE = standardLineSize();
 
 	// radiobutton
-	public static final Dimension RADIOBUTTON_PREFERRED_SIZE = ComponentSize.getSize(5, 1);
+	public static final Dimension RADIOBUTTON_PREFERRED_SIZE = standardLineSize();
 
 	// textfield
-	public static final Dimension TEXTFIELD_PREFERRED_SIZE = ComponentSize.getSize(6, 1);
+	public static final Dimension TEXTFIELD_PREFERRED_SIZE = wideLineSize();
 
 	// password
-	public static final Dimension PASSWORDFIELD_PREFERRED_SIZE = ComponentSize.getSize(6, 1);
+	public static final Dimension PASSWORDFIELD_PREFERRED_SIZE = wideLineSize();
 
 	// textarea
-	public static final Dimension TEXTAREA_PREFERRED_SIZE = ComponentSize.getSize(6, 4);
+	public static final Dimension TEXTAREA_PREFERRED_SIZE = wideBlockSize();
 
 	// label
 	public static final Dimension LABEL_PREFERRED_SIZE = ComponentSize.getSize(4, 1);
 
 	// image
-	public static final Dimension IMAGE_PREFERRED_SIZE = ComponentSize.getSize(6, 4);
-	public static final Dimension IMAGE_STATUSBAR_PREFERRED_SIZE = ComponentSize.getSize(1, 1);
+	public static final Dimension IMAGE_PREFERRED_SIZE = wideBlockSize();
+	public static final Dimension IMAGE_STATUSBAR_PREFERRED_SIZE = smallestSize();
 
 	// tree
 	public static final Dimension TREE_PREFERRED_SIZE = ComponentSize.getSize(6, 5);
 
 	// combobox
-	public static final Dimension COMBOBOX_PREFERRED_SIZE = ComponentSize.getSize(6, 1);
+	public static final Dimension COMBOBOX_PREFERRED_SIZE = wideLineSize();
 
 	// list
-	public static final Dimension LIST_PREFERRED_SIZE = ComponentSize.getSize(6, 4);
+	public static final Dimension LIST_PREFERRED_SIZE = wideBlockSize();
 
 	// table
-	public static final Dimension TABLE_PREFERRED_SIZE = ComponentSize.getSize(6, 4);
+	public static final Dimension TABLE_PREFERRED_SIZE = wideBlockSize();
 
 	// spinner
 	public static final Dimension SPINNER_PREFERRED_SIZE = ComponentSize.getSize(3, 1);
 
 	// slider
-	public static final Dimension SLIDER_PREFERRED_SIZE = ComponentSize.getSize(6, 1);
+	public static final Dimension SLIDER_PREFERRED_SIZE = wideLineSize();
 
 	// date
-	public static final Dimension DATE_PREFERRED_SIZE = ComponentSize.getSize(5, 1);
+	public static final Dimension DATE_PREFERRED_SIZE = standardLineSize();
 
 	// font
-	public static final Dimension FONT_PREFERRED_SIZE = ComponentSize.getSize(5, 1);
+	public static final Dimension FONT_PREFERRED_SIZE = standardLineSize();
 	
 	// file
-	public static final Dimension FILE_PREFERRED_SIZE = ComponentSize.getSize(5, 1);
+	public static final Dimension FILE_PREFERRED_SIZE = standardLineSize();
 	
 	// hour
-	public static final Dimension HOUR_PREFERRED_SIZE = ComponentSize.getSize(5, 1);
+	public static final Dimension HOUR_PREFERRED_SIZE = standardLineSize();
 
 	// color
-	public static final Dimension COLOR_PREFERRED_SIZE = ComponentSize.getSize(5, 1);
+	public static final Dimension COLOR_PREFERRED_SIZE = standardLineSize();
 
 	// groupbox
 	public static final Dimension GROUPBOX_PREFERRED_SIZE = ComponentSize.getSize(7, 4);
 
 	// separator
-	public static final Dimension SEPARATOR_PREFERRED_SIZE = ComponentSize.getSize(1, 1);
+	public static final Dimension SEPARATOR_PREFERRED_SIZE = smallestSize();
 
 	// tabbed panel
 	public static final Dimension TABBED_PREFERRED_SIZE = ComponentSize.getSize(8, 6);
 
+	/*
+	 * Shapes shared by several kinds of component. They are methods and not constants because
+	 * Dimension is mutable: each field makes its own getSize call and is no alias of another field.
+	 */
+
+	/**
+	 * One line of standard width: button, checkbox, radiobutton and the date, font, file, hour and
+	 * color choosers.
+	 */
+	private static Dimension standardLineSize() {
+		return ComponentSize.getSize(5, 1);
+	}
+
+	/** One wider line: textfield, password, combobox and slider. */
+	private static Dimension wideLineSize() {
+		return ComponentSize.getSize(6, 1);
+	}
+
+	/** Several wide lines: textarea, image, list and table. */
+	private static Dimension wideBlockSize() {
+		return ComponentSize.getSize(6, 4);
+	}
+
+	/** The smallest counts: toolbar button, status-bar image and separator. */
+	private static Dimension smallestSize() {
+		return ComponentSize.getSize(1, 1);
+	}
+
 }
